The HTML pages shown in this screen cannot talk to the reader. A script's alert disappears unseen, and every confirm is answered "no" without the question ever appearing, so a page can never get a yes. Show alerts and confirms to the reader as dialogs and hand the real answer back to the script. Text prompts should appear in the same kind of dialog, filled with the page's default value. A script must never be left waiting: if the dialog is backed out of, the page is replaced or the screen goes away, it still gets an answer.

The page loaded here is an HTML file from the app's assets with JavaScript switched on, so its scripts are free to call alert, confirm and prompt. The chrome client intercepts the first two. onJsAlert calls result?.confirm() and returns true, and onJsConfirm calls result?.cancel() and returns true. Returning true tells the WebView that the app has dealt with the dialog itself, so nothing appears, and the script continues at once with whatever the app decided.

For an alert that means the text is lost. For a confirm it is worse, because the answer is fixed. A page that runs confirm("Start again?") always gets false, and the branch it wrote for a yes cannot be reached. From the page author's side this looks like a reader who refuses everything, and from the reader's side it looks like a button that does nothing.

The smallest step would be to return false from both callbacks and let the platform show its own dialogs. I decide against that for two reasons. As far as I know, the platform dialog carries a heading built from the page address, which for an asset page is of no use to a reader. More importantly, the fragment would hold no reference to it, so it could not close the dialog when its view goes away or when a different page is loaded into the same WebView.

So the fragment shows its own dialog through one helper, showPageDialog, and keeps the open one in pageDialog. I use the platform's android.app.AlertDialog and its stock ok and cancel labels. That brings in no new dependency and no new string resources, and the buttons follow the device language. There is no title, because the message is the page's own wording and should stand by itself.

The rule that matters most is that a script stays paused until its JsResult is answered. A dialog can close in several ways: the ok button, the cancel button, the back key, or a dismiss from code. If each had its own handler, one would sooner or later be forgotten and the page would hang. I therefore answer in a single place, the dismiss listener, which fires for all of them. The ok button only sets accepted to true, and the click is delivered before the dismissal, so the listener sees the right value.

The helper takes onAccept and an optional onRefuse. An alert has only one possible answer, so it passes no onRefuse. That has two effects: the dialog gets no cancel button, and backing out of it counts as having read it, which matches the result?.confirm() that alerts get today. A confirm passes result?.cancel() as the refusal, so backing out means no, just as a silent confirm does now.

Take the confirm("Start again?") example. Under the present lines nothing is drawn, result?.cancel() runs immediately and the script receives false. Under the new lines the reader sees the question with two buttons. Pressing ok sets accepted, the listener runs result?.confirm() and the script receives true. Pressing cancel or the back key leaves accepted false, and the script receives false. For alert("Saved") the script carries on in both versions, but now only after the reader has closed the message.

Prompts belong to the same conversation. The client does not appear to handle them, so they probably fall through to the platform's own dialog, which would look different from the other two and would not be closed by this fragment. I add onJsPrompt with a single-line EditText holding defaultValue. For prompt("Name?", "guest") the field starts with guest. Ok returns the text as it stands when the dialog closes, which may be empty, and cancelling gives the script null, which is what a browser does.

The text field needs a context, and onJsPrompt could in principle arrive when the fragment has already been detached. I build the field from activity with a safe call instead of requireActivity(), so a late prompt does not throw. When activity is null the field is null too, but the helper refuses before it would ever use it.

That early exit covers the general case of no screen to ask on. If there is no activity, the activity is finishing, or the fragment's view is already gone, opening a window would be pointless or could fail. The helper then gives the answer the page gets today: confirm for an alert, cancel for a confirm. A prompt is cancelled. The script moves on, and no dialog is attached to a window that is about to vanish.

There are two moments when an already open dialog has to be closed by the fragment. The first is onDestroyView, for instance on rotation, where leaving it up would leak the window and keep a question on screen for a page that no longer exists. The second is initWebView, just before loadUrl, because a question from the old page makes no sense once another page is loading. Both call pageDialog?.dismiss(), which goes through the same listener, so the old script is told no, or that its alert was read. Neither touches the binding.

The listener is delivered as a message after dismiss() returns, so the answer can arrive slightly after onDestroyView has finished. That is acceptable, since it only clears pageDialog and answers the JsResult and uses no view from the fragment. Because pageDialog is cleared before the script is answered, a page that opens a second dialog straight after the first gets a clean reference. I also turn off closing by a touch outside, since a stray tap should not count as a no to a question the reader has not finished reading.

The back key needs no special case in onKeyBack. While a dialog is open it has its own window and takes the key itself, so the WebView history check there is not reached until the dialog has gone. Callers are unaffected as well: another fragment opens this screen through start with an activity and the data item, and neither the call nor the arguments change. The header comment says alerts and confirms are answered without dialogs, which would become false, so it changes along with the behaviour.

A test should load a small page that writes the return values of confirm and prompt into its own document. It should pin down true for ok, false for cancel and for back, the default text and an edited text for a prompt, and null for a cancelled one. It should also check that an alert shows its message with a single button and that the script after it runs once the alert is closed. The last case worth fixing in place is recreating the activity with a confirm open: no window should leak, and the reloaded page should be able to ask again.

@@ -4,20 +4,24 @@
  * the argument first, falls back to the static copy, and writes the result into the view model's
  * mdata. An observer on mdata calls initWebView for each non-null value. initWebView loads the
  * asset page, turns on JavaScript and file access, and exposes WebPageJNI to scripts as "jni". It
- * also blocks in-page navigation, grants geolocation and answers JS alerts and confirms without
- * dialogs. The back key steps back through WebView history when it can.
+ * also blocks in-page navigation, grants geolocation and shows JS alerts, confirms and prompts as
+ * dialogs, closing an open one when the page or the view goes away. The back key steps back through
+ * WebView history when it can.
  */
 package com.draririo.hongxifreeshortplay.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import util.StatusBarUtil
 import com.draririo.hongxifreeshortplay.util.logInfo
@@ -48,7 +52,55 @@
         }
     }
 
+    // The dialog a page script is waiting on, or null when none is open.
+    private var pageDialog: AlertDialog? = null
+
     // region ----------------------------------------------------- private fun
+    /**
+     * Shows a dialog on behalf of a page script. The script stays paused until it is answered, so
+     * exactly one of the two callbacks runs, however the dialog goes away.
+     *
+     * @param onAccept runs when the reader presses ok
+     * @param onRefuse runs on any other way out; null for an alert, which has only one answer and
+     * therefore gets no cancel button
+     * @param input the text field of a prompt
+     */
+    private fun showPageDialog(
+        message: String?,
+        onAccept: () -> Unit,
+        onRefuse: (() -> Unit)? = null,
+        input: EditText? = null
+    ) {
+        val refuse = onRefuse ?: onAccept
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            // There is no screen left to ask on, but the script still needs its answer.
+            refuse()
+            return
+        }
+
+        var accepted = false
+        val builder = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+            .setOnDismissListener {
+                // Reached by the buttons, the back key and dismiss() alike.
+                pageDialog = null
+                if (accepted) onAccept() else refuse()
+            }
+        if (onRefuse != null) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        if (input != null) {
+            builder.setView(input)
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        pageDialog = dialog
+        dialog.show()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         // Safe cast: if the application is not a DebuggableApplication, debugApp is null and
@@ -58,6 +110,8 @@
         // This switch is static, so it applies to every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(debugApp?.isDebug == true)
 
+        // A question from the previous page makes no sense once another page is loading.
+        pageDialog?.dismiss()
         mViewBinding.webview.loadUrl("file:///android_asset/" + mViewModel.mdata.value?.html)
 
         mViewBinding.webview.settings.apply {
@@ -124,18 +178,44 @@
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                // Returning true means no default alert dialog is shown; the alert counts as read.
-                result?.confirm()
-                return true
-            }
+                // Returning true replaces the default dialog with ours; closing it in any way
+                // counts as read.
+                showPageDialog(message, onAccept = { result?.confirm() })
+                return true
+            }
+
             override fun onJsConfirm(
                 view: WebView?,
                 url: String?,
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                // Returning true means no default confirm dialog is shown; nothing was confirmed.
-                result?.cancel()
+                // Only the ok button confirms; every other way out is a no.
+                showPageDialog(
+                    message,
+                    onAccept = { result?.confirm() },
+                    onRefuse = { result?.cancel() }
+                )
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult?
+            ): Boolean {
+                // Without an activity there is no field, and showPageDialog refuses right away.
+                val input = activity?.let { EditText(it) }
+                input?.setSingleLine()
+                input?.setText(defaultValue)
+                showPageDialog(
+                    message,
+                    onAccept = { result?.confirm(input?.text?.toString()) },
+                    onRefuse = { result?.cancel() },
+                    input = input
+                )
                 return true
             }
         }
@@ -166,6 +246,12 @@
 
         StatusBarUtil.setTransparent(activity)
         StatusBarUtil.setDarkText(activity)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog also answers the script that is waiting on it.
+        pageDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onKeyBack(fromBar: Boolean): Boolean {
